When serializing a brush fails, the output can be left holding the start of a record. A brush of an unsupported type raises NotSupportedException only after the presence flag and type name are written. A property that cannot be read midway leaves a partly written record too. Anyone who catches the exception and keeps using the stream then has data that cannot be read back. If the type is unsupported or a property of the brush cannot be read, nothing should reach the output. The stored layout, the exception and its message must stay the same. Failures inside the serializers of nested values are out of scope.

The weakness is in the order of work inside serialize. It writes the presence flag first, then the assembly-qualified type name, and only then compares the type with the seven brush classes it knows. The final else throws NotSupportedException, and by that time two values are already in the output. The comment above the dispatch even says so, which makes it a known behaviour, but not a useful one.

It matters because the flag and name promise that a brush follows. If a caller catches the exception and goes on writing to the same stream, the next value lands where the reader expects the fields of that brush, or at best the reader meets a type name it has no branch for. Either way the rest of the stream is lost, because nothing records how long the broken entry is.

The same thing happens at a second point. The write helpers fetch the brush's properties and write them in alternation. In writeImageBrush the source and mask go out before getTransform is called, and in writeStyledBrush the stop array and the path go out before getCenterStop and getFocusStop. If any of those getters throws, or gives back null where copy is called on the result, the output holds the flag, the name and an arbitrary part of the fields.

Take an instance of a subclass of SolidBrush. The comparison is by identity, so the subclass matches none of the seven branches. Under the present lines the output receives true, then the subclass's type name, and then the exception is raised. Under the new lines the same exception with the same text is raised and the output has received nothing.

Take next a CompositeBrush whose focus stop cannot be read. Today the output has true, the type name, the center color, the surround colors, the ramp, the stop array, the path and the center stop before the failure. With the new order the failure comes while the fields are still being collected, so again nothing is written.

The obvious small remedy is to test the type against the seven classes before writing the flag. I don't want that as the whole answer. It adds yet another list of the same classes that has to be kept in step with the dispatch, and it does nothing for the second point, where the type is fine and a property is not. Moving the flag and name into each concrete helper avoids the extra list but has the same gap, since the angled, styled, wrapped and base levels still read properties after the first write.

So I separate reading the brush from writing the stream. The helpers fill a small private holder, BrushRecord, that keeps the fields in order, and serialize sends the flag, the name and the collected fields to the output once the dispatch has succeeded. The unsupported case then falls out naturally: the throwing branch is reached before any write, and the list of types stays where it is.

I give the holder the same writeBoolean, writeInt and writeFloat names that the helpers already call. That way the order of calls in every helper stays as it is, which is the part that must not move, because the readers consume the values in that order. Only the nested values change form: they go through writeObject, which takes the type, looks up its serializer at once and keeps it beside the value. A lookup that throws therefore also fails before the output is touched.

The bytes for a supported brush do not change. A SolidBrush with opacity 0.5 gives true, its type name, the color through the Color2 serializer and the float 0.5, both today and afterwards. A null object still gives a single false and returns. A null ramp or null gradient stops still contribute only a false, because that boolean is now collected in the same position where it used to be written directly.

When the holder is flushed, an entry with a serializer goes through that serializer, and an entry without one is a Boolean, Integer or Float and goes to the matching method of the writer. A null value with a serializer, such as a missing mask or path, is still handed to that serializer as null, so null handling stays with it. The one assumption here is that the factory throws for a type it does not know and does not return null; that is probably so, but it should be checked, since a null serializer would be taken for a plain value.

There is a limit I accept. The nested serializers still write straight to the output during the flush, so if the one for the image source fails halfway, the record is still torn. Closing that gap would mean buffering bytes in a temporary stream behind a second writer, with questions about encoding and stream position that this class has no reason to own. The benefit here is confined to failures that come from the brush itself and from the choice of type.

Holding the values for a moment costs little. There are at most a dozen or so entries per brush, and arrays are kept by reference, not duplicated. The flush follows directly within the same call, so there is no new window in which other code is expected to alter them. A brush changed from another thread while being serialized was not safe before and is not made safe now.

Callers need no change. The serializer is constructed without arguments by the handler registry, and neither the constructor nor the signatures of the public methods move. The comments do need care: the one on the dispatch says that the flag and name are already written when the exception is raised, which stops being true, and the description of serialize should state the new promise so that nobody later moves a write back to the top.

A test should pin down three things. First, serializing an unsupported brush, for example a subclass of SolidBrush, throws NotSupportedException and leaves the output length where it was, and a supported brush written afterwards to the same stream reads back correctly. Second, each of the seven types yields the same bytes as before, with the ramp and the gradient stops both null and set. Third, a brush of an exact supported type with an unreadable property leaves the output empty; how to bring a brush into that state has to be checked, since a stubbed subclass would only exercise the first case.

@@ -40,6 +40,9 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.serialization.ObjectSerializer;
 import com.belvovio.metadata.internal.c.a.psd.internal.serialization.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serializes brushes as a presence flag, the brush type name, and then the fields
  * of the brush followed by those of its base classes.
@@ -48,36 +51,43 @@
     /**
      * Null writes a single false, so the reader can return null after one boolean. Otherwise the
      * type name comes next, so deserialize can pick the matching reader before any brush field is
-     * read.
+     * read. The fields are collected before anything is written, so output stays untouched when
+     * the type is not supported or a property of the brush cannot be read.
      */
     @Override
     public final void serialize(Object objectToSerialize, BinaryWriter output) {
-        output.writeBoolean(objectToSerialize != null);
-        if (objectToSerialize == null)
+        if (objectToSerialize == null) {
+            output.writeBoolean(false);
             return;
+        }
 
         // Dispatch compares types with ==, so only these seven exact classes are accepted. A
-        // subclass of one of them, or any other brush, reaches the exception after its flag and
-        // type name have already been written to output.
+        // subclass of one of them, or any other brush, reaches the exception while output is
+        // still untouched, because the helpers only fill the record.
         SystemType type = ObjectUtils.getType(objectToSerialize);
-        output.writeString(type.getAssemblyQualifiedName());
+        BrushRecord record = new BrushRecord();
 
         if (type == Operators.typeOf(SolidBrush.class))
-            writeSolidBrush((SolidBrush) objectToSerialize, output);
+            writeSolidBrush((SolidBrush) objectToSerialize, record);
         else if (type == Operators.typeOf(GradientBrush.class))
-            writeGradientBrush((GradientBrush) objectToSerialize, output);
+            writeGradientBrush((GradientBrush) objectToSerialize, record);
         else if (type == Operators.typeOf(LinearBrush.class))
-            writeLinearBrush((LinearBrush) objectToSerialize, output);
+            writeLinearBrush((LinearBrush) objectToSerialize, record);
         else if (type == Operators.typeOf(RadialBrush.class))
-            writeRadialBrush((RadialBrush) objectToSerialize, output);
+            writeRadialBrush((RadialBrush) objectToSerialize, record);
         else if (type == Operators.typeOf(CompositeBrush.class))
-            writeCompositeBrush((CompositeBrush) objectToSerialize, output);
+            writeCompositeBrush((CompositeBrush) objectToSerialize, record);
         else if (type == Operators.typeOf(ShadedBrush.class))
-            writeShadedBrush((ShadedBrush) objectToSerialize, output);
+            writeShadedBrush((ShadedBrush) objectToSerialize, record);
         else if (type == Operators.typeOf(ImageBrush.class))
-            writeImageBrush((ImageBrush) objectToSerialize, output);
+            writeImageBrush((ImageBrush) objectToSerialize, record);
         else
             throw new NotSupportedException(StringFormatter.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getFullName(), type.getFullName()}));
+
+        String typeName = type.getAssemblyQualifiedName();
+        output.writeBoolean(true);
+        output.writeString(typeName);
+        record.writeTo(output);
     }
 
     /**
@@ -119,8 +129,8 @@
      * solid brush with opacity 0.5 produces true, the type name, the color data and then the float
      * 0.5.
      */
-    private void writeSolidBrush(SolidBrush brush, BinaryWriter output) {
-        SerializerFactory.getSerializer(Operators.typeOf(Color2.class)).serialize(brush.getColor().copy(), output);
+    private void writeSolidBrush(SolidBrush brush, BrushRecord output) {
+        output.writeObject(Operators.typeOf(Color2.class), brush.getColor().copy());
         writeBrushBase(brush, output);
     }
 
@@ -128,10 +138,9 @@
      * GradientBrush writes foreground color, background color and its style int, then goes
      * straight to the base level, so no wrap mode, brush data or transform is stored for it.
      */
-    private void writeGradientBrush(GradientBrush brush, BinaryWriter output) {
-        ObjectSerializer serializer = SerializerFactory.getSerializer(Operators.typeOf(Color2.class));
-        serializer.serialize(brush.getForegroundColor().copy(), output);
-        serializer.serialize(brush.getBackgroundColor().copy(), output);
+    private void writeGradientBrush(GradientBrush brush, BrushRecord output) {
+        output.writeObject(Operators.typeOf(Color2.class), brush.getForegroundColor().copy());
+        output.writeObject(Operators.typeOf(Color2.class), brush.getBackgroundColor().copy());
         output.writeInt(brush.getStyle());
         writeBrushBase(brush, output);
     }
@@ -140,10 +149,9 @@
      * Colors come before the ramp, and the ramp before the angled-level fields, matching the order
      * readLinearBrush consumes them.
      */
-    private void writeLinearBrush(LinearBrush brush, BinaryWriter output) {
-        ObjectSerializer serializer = SerializerFactory.getSerializer(Operators.typeOf(Color2.class));
-        serializer.serialize(brush.getStartColor().copy(), output);
-        serializer.serialize(brush.getEndColor().copy(), output);
+    private void writeLinearBrush(LinearBrush brush, BrushRecord output) {
+        output.writeObject(Operators.typeOf(Color2.class), brush.getStartColor().copy());
+        output.writeObject(Operators.typeOf(Color2.class), brush.getEndColor().copy());
         writeColorRamp(brush.getColorRamp(), output);
         writeAngledBrush(brush, output);
     }
@@ -152,7 +160,7 @@
      * Only the gradient stops are specific to RadialBrush; everything after them comes from the
      * angled level.
      */
-    private void writeRadialBrush(RadialBrush brush, BinaryWriter output) {
+    private void writeRadialBrush(RadialBrush brush, BrushRecord output) {
         writeGradientStops(brush.getGradientStops(), output);
         writeAngledBrush(brush, output);
     }
@@ -162,9 +170,9 @@
      * null handling is left to that serializer. readCompositeBrush only sets the array back when
      * the result is non-null.
      */
-    private void writeCompositeBrush(CompositeBrush brush, BinaryWriter output) {
-        SerializerFactory.getSerializer(Operators.typeOf(Color2.class)).serialize(brush.getCenterColor().copy(), output);
-        SerializerFactory.getSerializer(Operators.typeOf(Color2[].class)).serialize(brush.getSurroundColors(), output);
+    private void writeCompositeBrush(CompositeBrush brush, BrushRecord output) {
+        output.writeObject(Operators.typeOf(Color2.class), brush.getCenterColor().copy());
+        output.writeObject(Operators.typeOf(Color2[].class), brush.getSurroundColors());
         writeColorRamp(brush.getColorRamp(), output);
         writeStyledBrush(brush, output);
     }
@@ -173,7 +181,7 @@
      * Gradient stops are written before the styled-level fields so that readShadedBrush can read
      * them first.
      */
-    private void writeShadedBrush(ShadedBrush brush, BinaryWriter output) {
+    private void writeShadedBrush(ShadedBrush brush, BrushRecord output) {
         writeGradientStops(brush.getGradientStops(), output);
         writeStyledBrush(brush, output);
     }
@@ -182,10 +190,10 @@
      * Source and mask are passed as they are, while the transform is passed as the result of
      * copy(). The order source, mask, transform must match readImageBrush.
      */
-    private void writeImageBrush(ImageBrush brush, BinaryWriter output) {
-        SerializerFactory.getSerializer(Operators.typeOf(BrushSource.class)).serialize(brush.getSource(), output);
-        SerializerFactory.getSerializer(Operators.typeOf(BrushMask.class)).serialize(brush.getMask(), output);
-        SerializerFactory.getSerializer(Operators.typeOf(BrushTransform.class)).serialize(brush.getTransform().copy(), output);
+    private void writeImageBrush(ImageBrush brush, BrushRecord output) {
+        output.writeObject(Operators.typeOf(BrushSource.class), brush.getSource());
+        output.writeObject(Operators.typeOf(BrushMask.class), brush.getMask());
+        output.writeObject(Operators.typeOf(BrushTransform.class), brush.getTransform().copy());
         writeWrappedBrush(brush, output);
     }
 
@@ -193,8 +201,8 @@
      * Angled level writes the transform, the angle as a float, the two booleans in
      * scalable-then-gamma order, then the wrapped level.
      */
-    private void writeAngledBrush(AngledBrush brush, BinaryWriter output) {
-        SerializerFactory.getSerializer(Operators.typeOf(BrushTransform.class)).serialize(brush.getTransform().copy(), output);
+    private void writeAngledBrush(AngledBrush brush, BrushRecord output) {
+        output.writeObject(Operators.typeOf(BrushTransform.class), brush.getTransform().copy());
         output.writeFloat(brush.getAngle());
         output.writeBoolean(brush.isAngleScalable());
         output.writeBoolean(brush.isGammaCorrected());
@@ -205,12 +213,11 @@
      * Styled level writes both the stop array and the path, followed by the center and focus
      * stops. The reader uses the array when it is non-null and falls back to the path otherwise.
      */
-    private void writeStyledBrush(StyledBrush brush, BinaryWriter output) {
-        SerializerFactory.getSerializer(Operators.typeOf(ColorStop[].class)).serialize(brush.getColorStops(), output);
-        SerializerFactory.getSerializer(Operators.typeOf(BrushPath.class)).serialize(brush.getPath(), output);
-        ObjectSerializer serializer = SerializerFactory.getSerializer(Operators.typeOf(ColorStop.class));
-        serializer.serialize(brush.getCenterStop().copy(), output);
-        serializer.serialize(brush.getFocusStop().copy(), output);
+    private void writeStyledBrush(StyledBrush brush, BrushRecord output) {
+        output.writeObject(Operators.typeOf(ColorStop[].class), brush.getColorStops());
+        output.writeObject(Operators.typeOf(BrushPath.class), brush.getPath());
+        output.writeObject(Operators.typeOf(ColorStop.class), brush.getCenterStop().copy());
+        output.writeObject(Operators.typeOf(ColorStop.class), brush.getFocusStop().copy());
 
         writeWrappedBrush(brush, output);
     }
@@ -219,16 +226,16 @@
      * Wrapped level writes the wrap mode int and the brush data through its serializer, then the
      * base level.
      */
-    private void writeWrappedBrush(WrappedBrush brush, BinaryWriter output) {
+    private void writeWrappedBrush(WrappedBrush brush, BrushRecord output) {
         output.writeInt(brush.getWrapMode());
-        SerializerFactory.getSerializer(Operators.typeOf(BrushData.class)).serialize(brush.getBrushData(), output);
+        output.writeObject(Operators.typeOf(BrushData.class), brush.getBrushData());
         writeBrushBase(brush, output);
     }
 
     /**
      * Opacity is always the last value of a brush record, since every write chain ends here.
      */
-    private void writeBrushBase(BrushBase brush, BinaryWriter output) {
+    private void writeBrushBase(BrushBase brush, BrushRecord output) {
         output.writeFloat(brush.getOpacity());
     }
 
@@ -236,28 +243,26 @@
      * A null ramp writes only false. Otherwise true is followed by the factors and then the
      * positions, both through the float[] serializer.
      */
-    private void writeColorRamp(ColorRamp colorRamp, BinaryWriter output) {
+    private void writeColorRamp(ColorRamp colorRamp, BrushRecord output) {
         output.writeBoolean(colorRamp != null);
         if (colorRamp == null)
             return;
 
-        ObjectSerializer serializer = SerializerFactory.getSerializer(Operators.typeOf(float[].class));
-        serializer.serialize(colorRamp.getFactors(), output);
-        serializer.serialize(colorRamp.getPositions(), output);
+        output.writeObject(Operators.typeOf(float[].class), colorRamp.getFactors());
+        output.writeObject(Operators.typeOf(float[].class), colorRamp.getPositions());
     }
 
     /**
      * Same layout as writeColorRamp: a lone false for null, otherwise true, then the colors array
      * and the positions array.
      */
-    private void writeGradientStops(GradientStops gradientStops, BinaryWriter output) {
+    private void writeGradientStops(GradientStops gradientStops, BrushRecord output) {
         output.writeBoolean(gradientStops != null);
         if (gradientStops == null)
             return;
 
-        SerializerFactory.getSerializer(Operators.typeOf(Color2[].class)).serialize(gradientStops.getColors(), output);
-        SerializerFactory.getSerializer(Operators.typeOf(float[].class)).serialize(gradientStops.getPositions(), output);
-
+        output.writeObject(Operators.typeOf(Color2[].class), gradientStops.getColors());
+        output.writeObject(Operators.typeOf(float[].class), gradientStops.getPositions());
     }
 
     /**
@@ -426,4 +431,50 @@
         gradientStops.setPositions(positions);
         return gradientStops;
     }
+
+    /**
+     * Holds the fields of one brush in the order the write helpers emit them, until all of them
+     * are known and can go to the stream. An entry with a serializer is written through it; an
+     * entry without one is a plain boolean, int or float.
+     */
+    private static final class BrushRecord {
+        private final List<ObjectSerializer> serializers = new ArrayList<ObjectSerializer>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        void writeBoolean(boolean value) {
+            add(null, value);
+        }
+
+        void writeInt(int value) {
+            add(null, value);
+        }
+
+        void writeFloat(float value) {
+            add(null, value);
+        }
+
+        void writeObject(SystemType type, Object value) {
+            add(SerializerFactory.getSerializer(type), value);
+        }
+
+        void writeTo(BinaryWriter output) {
+            for (int i = 0; i < values.size(); i++) {
+                ObjectSerializer serializer = serializers.get(i);
+                Object value = values.get(i);
+                if (serializer != null)
+                    serializer.serialize(value, output);
+                else if (value instanceof Boolean)
+                    output.writeBoolean((Boolean) value);
+                else if (value instanceof Integer)
+                    output.writeInt((Integer) value);
+                else
+                    output.writeFloat((Float) value);
+            }
+        }
+
+        private void add(ObjectSerializer serializer, Object value) {
+            serializers.add(serializer);
+            values.add(value);
+        }
+    }
 }
